A discount tag can only carry one background colour. When text_bg_colors arrives as an array, the tag's textBgColor ends up holding the raw JSON text of that array, which no colour parser can use, while a sub-tag reads the same key properly as a list. The reverse gap exists too: a sub-tag given one plain colour string loses it.

Both levels should accept an array or a single string. The tag should expose its colours as a list named textBgColors, as sub-tags do, and textBgColor should be the first colour of an array, or empty for an empty array. Plain-string tags must keep today's textBgColor.

The same key, text_bg_colors, is read in two different ways here. The outer tag calls optString on it and stores the result in textBgColor. The sub-tag calls optJSONArray and fills a list, one entry per element. Each reader understands just one shape of the value, and neither copes well with the shape the other expects. The key's plural name makes an array at the tag level quite plausible, so I treat this as a missing capability of the model and not as bad input.

The failure on the tag is quiet. optString does not reject an array; it turns it into text. With text_bg_colors set to ["#FF0000","#00FF00"], textBgColor currently becomes the whole string ["#FF0000","#00FF00"], brackets and quotes included. I know that DiscountTagsView passes item.textBgColor along with item.borderColor to its background builder, so that text goes where a colour is expected. The builder probably falls back to some default colour, which means the tag loses its background without any visible error.

The sub-tag has the opposite gap. Given "#FF0000" as a plain string, optJSONArray returns null, the inner block is skipped and the list stays null. The colour was present in the response and is simply dropped. Once the tag accepts both shapes, leaving the sub-tag strict would keep the same inconsistency alive in the other direction, so I want one reading rule for both.

I therefore put the rule in one private static method on the outer class, which the nested class can call directly. It looks at the raw value: an array gives one entry per element in the same order, a non-empty string gives a single entry, and everything else gives null. Copying the sub-tag's loop into the outer parse would be the smaller step, but then two loops would have to agree about the same key, and the string case would need writing twice as well.

I check the value's type instead of falling back to optString for every non-array value. optString would turn a number or a nested object into text, and the list would then carry an entry that is not a colour. A JSON null could likewise end up as the word null. With the type check those inputs leave the list null, which is what a sub-tag does with them today. Array elements are still read with optString(i), so the entries a sub-tag gets from an existing array do not change.

textBgColor has to remain, because existing views read it. For an array I set it to the first element, so the example above gives "#FF0000" in textBgColor and both colours in textBgColors. A view that knows nothing of gradients then draws a solid background in the leading colour. An empty array gives an empty string where it used to give the text [], and the new list is empty and not null. For any value that is not an array I keep the old optString call untouched, so "#FF0000" still gives "#FF0000", and a missing key still gives whatever optString returned before.

Two changes reach callers of the sub-tag. A plain string now produces a one-entry list where there used to be null. A one-element array already produces such a list today, so the length is not new, but the gradient drawing code still has to be checked for how it treats a single colour, since platform gradients generally want at least two. Also, the list is now assigned on every parse, so parsing into an object that already holds colours clears them when the key is absent. The neighbouring text fields are overwritten in the same way, so this is consistent.

Nothing draws the tag's gradient yet. This only makes the colours available in the model; the view can take up textBgColors separately, and until then it benefits from the usable first colour. The comments need attention as well: the one saying the sub-tag list stays null for anything but an array becomes false, and the summary at the top should describe both shapes and the role of textBgColor.

Tests should pin the tag with a two-colour array, checking both fields and the order, then with a plain string, an empty array and a missing key. For the sub-tag, the same two-colour array must still give two entries, "#FF0000" must give exactly one, and an empty string, a number or a JSON null must leave the list null.

@@ -1,7 +1,8 @@
 /*
  * Parses a discount tag: its type, colours, text and background image, plus an optional list of
- * sub-tags, each a SubTag parsed through JsonUtil. SubTag collects its text_bg_colors array into a
- * list of strings, one entry per element.
+ * sub-tags, each a SubTag parsed through JsonUtil. Both the tag and SubTag accept text_bg_colors as
+ * an array or as one plain string and collect it into a list of strings, one entry per colour. The
+ * tag also keeps a single colour in textBgColor, the first one when an array is sent.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -18,7 +19,8 @@
 
     public int type;
     public String borderColor; //边框颜色;
-    public String textBgColor; //背景颜色;
+    public String textBgColor; //背景颜色, 渐变时为第一个颜色;
+    public List<String> textBgColors; //背景色或背景渐变色, 无颜色时为null;
     public List<SubTag> mSubTags; //tags集合;
     public String textColor; //正文色;
     public String text; //正文;
@@ -37,19 +39,34 @@
             textColor = json.optString("text_color");
             textImgUrl = json.optString("text_img_url");
 
-            // Each element is read with optString, so ["#FF0000","#00FF00"] gives two entries in
-            // the same order; the list stays null when the key is missing or is not an array.
-            if (json.has("text_bg_colors")) {
-                JSONArray array = json.optJSONArray("text_bg_colors");
-                if (array != null) {
-                    textBgColors = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        textBgColors.add(array.optString(i));
-                    }
-                }
-            }
+            // ["#FF0000","#00FF00"] gives two entries in the same order and "#FF0000" gives one;
+            // the list is null when the key is missing or holds neither an array nor a colour.
+            textBgColors = parseColors(json, "text_bg_colors");
 
         }
+    }
+
+    /**
+     * Reads a colour key that holds either an array of colours or one plain colour string. An array
+     * gives one entry per element in the same order, a non-empty string gives a single entry, and
+     * anything else, including a missing key, gives null.
+     */
+    private static List<String> parseColors(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> colors = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                colors.add(array.optString(i));
+            }
+            return colors;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            List<String> colors = new ArrayList<>();
+            colors.add((String) value);
+            return colors;
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +75,13 @@
         if (json != null) {
             type = json.optInt("type");
             borderColor = json.optString("border_color");
-            textBgColor = json.optString("text_bg_colors");
+            // textBgColor stays one usable colour: the first element when the key holds an array.
+            textBgColors = parseColors(json, "text_bg_colors");
+            if (json.optJSONArray("text_bg_colors") != null) {
+                textBgColor = textBgColors.isEmpty() ? "" : textBgColors.get(0);
+            } else {
+                textBgColor = json.optString("text_bg_colors");
+            }
             textColor = json.optString("text_color");
             text = json.optString("text");
             bgUrl = json.optString("bg_url");
